The HUD editor tests cover each input on its own, mostly on unscaled, unstacked panels. Several outcomes a player depends on go unchecked. Saving and Escape should keep the edited layout, and only Cancel is checked for restoring it. Cancel after a reopen should return to the last saved layout. A drag should grab the topmost panel. Disabled panels should ignore every input. Hit areas, outlines and drag bounds should follow a panel's scale. Registering a scale below the wheel's lower bound should be raised to it. Cover these cases without loosening any existing check.

The test class drives the editor through mouse, drag, scroll and key lines, then reads the transforms and a recorded frame. Most existing cases check one input in isolation. The drag test uses `a` at scale 1. The wheel test hovers `a` at its unscaled size. The cancel test checks that Cancel undoes everything and that one Save calls the hook once. The hint test checks that disabled panels are not drawn. Read together, they leave the interesting combinations unpinned, and those combinations are where an editor like this tends to go wrong.

The first gap is Save and Escape. The cancel test proves that Cancel restores and saves nothing. Its last lines reopen the editor and press Save at (280, 15), but they only count the hook. Nothing asserts that Save leaves the moved panel where it was dropped. An implementation that restored the snapshot on every close and then called the hook would pass today. The manager test says key 256 "would normally save", but no test shows Escape keeping a change. I want one case that drags `a` from (20, 20) to (70, 50), saves, and asserts `a` is still at (70, 50) with one save. It then reopens, scales `b` by five notches with the pointer at (210, 110), and presses Escape. It asserts `b` keeps 1.5 and the hook has run twice. After the first drag, `a` covers 70 to 170 by 50 to 90, so (210, 110) lies over `b` alone.

The second gap is where Cancel's snapshot comes from. The existing cancel test opens the editor once, so "the layout at registration" and "the layout when this editor opened" are the same thing there. A snapshot taken once at registration would pass it. The new case saves `a` at (70, 50), reopens, and presses at (80, 60), which is 10 pixels into `a`. It drags to (180, 160), so `a` lands at (170, 150), and then presses Cancel at (380, 15). The expected result is (70, 50), not (20, 20). The hook count must stay at 1.

Third is which panel a press grabs. The manager test already shows that the wheel picks `c`, the later-registered panel, over `a` at (65, 45). Nothing checks the same for a drag. I register `c` at (50, 30) and press at (65, 45), which is 15 pixels into `c` and 45 into `a`. Dragging to (75, 65) should move `c` to (60, 50) and leave `a` at (20, 20). The same case also covers a press over empty space at (300, 200) whose drag then sweeps across `b` at (250, 120). The panel is chosen at press time, so nothing should move. That pins down that hovering during a drag does not pick up a new panel.

Fourth is scale. Every drag and outline check today runs at scale 1. The outline top edge in the drag test is "fill 70 50 170 51", exactly the unscaled 100-pixel width. The clamp comment works out 100 - 92 = 8 and 40 - 32 = 8 with unscaled sizes. If a panel is scaled to 2, keeping eight pixels on screen should mean eight scaled pixels, so the clamp at the near side should be 200 - 192 and 80 - 72, giving (-192, -72). Under an implementation that clamped with the unscaled size, the same drag to (-900, -900) would stop at (-92, -32). That leaves 108 by 48 pixels of the scaled panel on screen, which contradicts the stated rule. The far side should not depend on size, so (419, 232) still holds. The outline while dragging should span the scaled width: "fill 70 50 270 51". The offset from the press point stays in screen pixels, so pressing at (30, 30) and dragging to (80, 60) lands at (70, 50) just as at scale 1.

The wheel's hit area needs the same treatment. With `a` at scale 2, (210, 90) is past the unscaled right edge at 120 but inside the scaled 20 to 220, and above `b`, which starts at row 100. One notch there should take `a` to 2.1. For the miss, I first picked (230, 90), but that does not work. After the first notch `a` is at 2.1 and reaches 20 + 210 = 230, and the render test shows `contains` counts the far edge as inside. So the miss has to sit at (240, 90), which is outside `a` and still above `b`. This is the kind of boundary that is easy to get wrong while writing the test itself, so I check the numbers against the inclusive far edge.

Fifth is the hover outline moving between panels. The demo test and the drag test each check one HOT outline, but nothing checks that hovering `b` turns `a` back to OUTLINE. With the pointer at (30, 30), `a` should have "fill 20 20 120 21" in HOT and `b` should have "fill 200 100 300 101" in OUTLINE. At (250, 120) the colours swap. At (300, 200) both are plain. The label for `a` at (20, 20) is at @22,9 in the wheel test, two right and eleven up. So hovering `b` at (200, 100) should give "text Panel b  (100%) @202,89", and I assert that too.

Sixth is disabled panels and input. The hint test only shows that disabled panels are not drawn. I want to show they are also not hit. I disable `b`, and also disable a `c` registered over `a`, so the wheel at (65, 45) must reach `a` beneath `c`: `a` goes to 1.1 and `c` stays at 1. Over the disabled `b` at (210, 110), I scroll, press backspace, and press and drag in that order. The scroll and key must happen before the drag moves the pointer away from `b`. `b` should stay at (200, 100) at scale 1. Backspace is the telling one, because `b`'s own default is (5, 5), so any reset would show. `a` at 1.1 covers 20 to 130 by 20 to 64, so none of this touches it. No label for `b` or `c` should appear in the frame.

Seventh is the construction-time clamp. The render test shows a scale of 10 read back as 4, matching the wheel's upper bound. The lower bound is only shown through the wheel. A `HudTransform` built with 0.1 and registered should read back 0.25. Rendering it at (0, 0) then paints green up to (24, 9), and leaves (25, 9) and (24, 10) untouched, since `a` starts at row 20.

To keep these compact I add a small helper that turns a transform into a list of x, y and scale, so a whole placement is one assertion with a readable failure message. It only reads getters the tests already call. I use it only where the scale is exact (1, 2, 0.25). For 1.1 and 2.1 the existing tests compare with a 1e-4 tolerance, and I keep doing that rather than comparing lists of floats.

Every new case opens its editor after `open()` has registered `a` and `b`. Any extra `c` goes under the same owner, so `clearOwner` in `close()` still drops everything. No existing assertion is touched. The class comment gains one sentence naming the new coverage, so it stays accurate.

I considered putting the scaled checks inside the existing drag and wheel tests. But those tests have comments that derive their numbers from scale 1, and mixing both in one case would make a failure harder to read. Separate cases also keep each test's starting layout obvious from its first lines.

@@ -4,7 +4,9 @@
  * one owner at (20, 20) and (200, 100), with a save hook that counts saves. frame() draws the open
  * screen into a Rec that logs each fill, text and item call and also paints fills, so tests can
  * check outlines, labels and pixels. After each test, clearOwner drops the panels and the hook so
- * nothing carries over.
+ * nothing carries over. Further cases pin down that Save and Escape keep an edited layout, that
+ * Cancel returns to the layout the editor opened with, that the topmost enabled panel is the one
+ * picked, and that hit areas, outlines and drag bounds follow a panel's scale.
  */
 package com.cyrinix;
 
@@ -117,6 +119,9 @@
         return r;
     }
 
+    /** A transform's position and scale as one list, so a whole placement is checked at once. */
+    private static List<Float> where(HudTransform t) { return List.of(t.getX(), t.getY(), t.getScale()); }
+
     @Test
     void demoEditorFromCommandHighlightsAndSavesOnSaveOrEscape() {
         // The command opens the demo editor with its own panels rather than this test's.
@@ -158,6 +163,44 @@
     }
 
     @Test
+    void dragPicksTopmostPanelAndPressOnEmptySpaceMovesNothing() {
+        Panel c = new Panel("c", 0xFF00FF00);
+        HudTransform tc = new HudTransform(50, 30);
+        // c is registered after a and b, so it is drawn on top where it overlaps a.
+        HudManager.register(OWNER, c, tc);
+        HudManager.openEditor(OWNER);
+        // (65, 45) lies inside both a (20 to 120, 20 to 60) and c (50 to 150, 30 to 70). Only c,
+        // the panel drawn on top, follows the pointer, keeping the 15-pixel offset it was pressed at.
+        TestGame.play("mouse 65 45", "click 0", "drag 75 65", "click 0 release");
+        assertEquals(List.of(60f, 50f, 1f), where(tc));
+        assertEquals(List.of(20f, 20f, 1f), where(ta));
+        // A press over no panel grabs nothing, even when the drag then sweeps across b at
+        // (250, 120).
+        TestGame.play("mouse 300 200", "click 0", "drag 250 120", "drag 390 230", "click 0 release");
+        assertEquals(List.of(20f, 20f, 1f), where(ta));
+        assertEquals(List.of(200f, 100f, 1f), where(tb));
+        assertEquals(List.of(60f, 50f, 1f), where(tc));
+    }
+
+    @Test
+    void dragOfScaledPanelKeepsOffsetAndClampsByScaledSize() {
+        ta.setScale(2f);
+        HudManager.openEditor(OWNER);
+        // At scale 2, a covers 20 to 220 by 20 to 100. Pressed at (30, 30) and dragged to (80, 60),
+        // it lands at (70, 50) just as at scale 1, and its outline spans the scaled 200 pixels.
+        TestGame.play("mouse 30 30", "click 0", "drag 80 60");
+        assertEquals(List.of(70f, 50f, 2f), where(ta));
+        assertTrue(frame().log.contains("fill 70 50 270 51 " + HOT), "scaled panel outlined at its scaled width");
+        // Eight scaled pixels stay on screen: 200 - 192 = 8 wide and 80 - 72 = 8 tall.
+        TestGame.play("drag -900 -900");
+        assertEquals(List.of(-192f, -72f, 2f), where(ta));
+        // The far side does not depend on size: 427 - 8 = 419 and 240 - 8 = 232.
+        TestGame.play("drag 900 900", "click 0 release");
+        assertEquals(List.of(419f, 232f, 2f), where(ta));
+        assertEquals(List.of(200f, 100f, 1f), where(tb));
+    }
+
+    @Test
     void wheelScalesHoveredPanelInTenthsWithinBounds() {
         HudManager.openEditor(OWNER);
         TestGame.play("mouse 30 30", "scroll 1");
@@ -177,6 +220,22 @@
     }
 
     @Test
+    void wheelHitAreaFollowsTheScaledSize() {
+        ta.setScale(2f);
+        HudManager.openEditor(OWNER);
+        // (210, 90) is past a's unscaled right edge at 120 but inside its scaled 20 to 220 by 20
+        // to 100, and above b, which starts at row 100.
+        TestGame.play("mouse 210 90", "scroll 1");
+        assertEquals(2.1f, ta.getScale(), 1e-4);
+        assertEquals(1f, tb.getScale());
+        // At 2.1, a reaches x 230, so (240, 90) is past its scaled right edge and still above b.
+        // Nothing scales there.
+        TestGame.play("mouse 240 90", "scroll 1");
+        assertEquals(2.1f, ta.getScale(), 1e-4);
+        assertEquals(1f, tb.getScale());
+    }
+
+    @Test
     void backspaceResetsOnlyTheHoveredPanelToItsOwnDefault() {
         HudManager.openEditor(OWNER);
         // Scales b to 1.5, then drags a by (100, 10) to (120, 30) and scales it to 1.2 with the
@@ -194,6 +253,26 @@
     }
 
     @Test
+    void hoverOutlineFollowsThePointerBetweenPanels() {
+        HudManager.openEditor(OWNER);
+        TestGame.play("mouse 30 30");
+        Rec r = frame();
+        assertTrue(r.log.contains("fill 20 20 120 21 " + HOT), "a hot under the pointer");
+        assertTrue(r.log.contains("fill 200 100 300 101 " + OUTLINE), "b plain");
+        TestGame.play("mouse 250 120");
+        r = frame();
+        assertTrue(r.log.contains("fill 20 20 120 21 " + OUTLINE), "a plain once the pointer leaves it");
+        assertTrue(r.log.contains("fill 200 100 300 101 " + HOT), "b hot under the pointer");
+        // The label sits 2 right of and 11 above the hovered panel, as it does for a at (20, 20).
+        assertTrue(r.log.contains("text Panel b  (100%) @202,89"), r.log.toString());
+        // (300, 200) is over neither panel, so both are outlined plain.
+        TestGame.play("mouse 300 200");
+        r = frame();
+        assertTrue(r.log.contains("fill 20 20 120 21 " + OUTLINE) && r.log.contains("fill 200 100 300 101 " + OUTLINE),
+                r.log.toString());
+    }
+
+    @Test
     void cancelRestoresEveryPanelAndSavesNothing() {
         HudManager.openEditor(OWNER);
         TestGame.play("mouse 30 30", "click 0", "drag 60 200", "click 0 release", "scroll 2",
@@ -214,6 +293,45 @@
     }
 
     @Test
+    void saveAndEscapeKeepTheEditedLayout() {
+        HudManager.openEditor(OWNER);
+        TestGame.play("mouse 30 30", "click 0", "drag 80 60", "click 0 release");
+        String out = TestGame.play("mouse 280 15", "click 0", "click 0 release");
+        assertTrue(out.contains("[screen] none"), out);
+        // Save keeps a where it was dropped and calls the hook once.
+        assertEquals(List.of(70f, 50f, 1f), where(ta));
+        assertEquals(1, saves);
+        HudManager.openEditor(OWNER);
+        // a now covers 70 to 170 by 50 to 90, so (210, 110) is over b alone.
+        TestGame.play("mouse 210 110", "scroll 5");
+        out = TestGame.play("key 256");
+        assertTrue(out.contains("[screen] none"), out);
+        // Escape saves as well: b keeps its 1.5, a stays put and the hook has run twice.
+        assertEquals(1.5f, tb.getScale(), 1e-4);
+        assertEquals(List.of(70f, 50f, 1f), where(ta));
+        assertEquals(2, saves);
+    }
+
+    @Test
+    void cancelAfterReopenRestoresTheLastSavedLayout() {
+        HudManager.openEditor(OWNER);
+        TestGame.play("mouse 30 30", "click 0", "drag 80 60", "click 0 release",
+                "mouse 280 15", "click 0", "click 0 release");
+        assertEquals(1, saves);
+        HudManager.openEditor(OWNER);
+        // Pressed at (80, 60), 10 pixels into a at (70, 50), and dragged to (180, 160).
+        TestGame.play("mouse 80 60", "click 0", "drag 180 160", "click 0 release");
+        assertEquals(List.of(170f, 150f, 1f), where(ta));
+        String out = TestGame.play("mouse 380 15", "click 0", "click 0 release");
+        assertTrue(out.contains("[screen] none"), out);
+        // Cancel goes back to the layout as this editor opened it, the saved (70, 50), not the
+        // registered (20, 20). Nothing more is saved.
+        assertEquals(List.of(70f, 50f, 1f), where(ta));
+        assertEquals(List.of(200f, 100f, 1f), where(tb));
+        assertEquals(1, saves);
+    }
+
+    @Test
     void hintLineAndItsNothingEnabledForm() {
         HudManager.openEditor(OWNER);
         assertTrue(frame().log.stream().anyMatch(s -> s.startsWith("text Drag to move")));
@@ -224,6 +342,28 @@
         // With both panels disabled, neither a's red fill nor any plain outline is drawn; only the
         // hint text changes.
         assertFalse(r.log.stream().anyMatch(s -> s.endsWith("ffff0000") || s.endsWith(OUTLINE)), "nothing drawn");
+    }
+
+    @Test
+    void disabledPanelsIgnoreWheelDragAndReset() {
+        Panel c = new Panel("c", 0xFF00FF00);
+        HudTransform tc = new HudTransform(50, 30);
+        c.enabled = false;
+        b.enabled = false;
+        // c lies over a but is disabled, so the wheel at the overlap reaches a beneath it.
+        HudManager.register(OWNER, c, tc);
+        HudManager.openEditor(OWNER);
+        TestGame.play("mouse 65 45", "scroll 1");
+        assertEquals(1.1f, ta.getScale(), 1e-4);
+        assertEquals(1f, tc.getScale());
+        // Over the disabled b, the wheel scales nothing, backspace leaves b at (200, 100) rather
+        // than its own default of (5, 5), and a press and drag move nothing.
+        TestGame.play("mouse 210 110", "scroll 2", "key 259", "click 0", "drag 260 160", "click 0 release");
+        assertEquals(List.of(200f, 100f, 1f), where(tb));
+        assertEquals(List.of(20f, 20f), List.of(ta.getX(), ta.getY()));
+        assertEquals(1.1f, ta.getScale(), 1e-4);
+        assertFalse(frame().log.stream().anyMatch(s -> s.startsWith("text Panel b") || s.startsWith("text Panel c")),
+                "no label for disabled panels");
     }
 
     @Test
@@ -277,6 +417,22 @@
         assertEquals(0, r.pixel(10, 160), "disabled c not drawn");
         // contains counts x = 220, the far edge of a at scale 2, as inside, but 220.5 as outside.
         assertTrue(ta.contains(220, 100, 100, 40) && !ta.contains(220.5, 100, 100, 40), "far edge inside");
+    }
+
+    @Test
+    void registerRaisesTooSmallScaleToTheLowerBound() {
+        // Scale 0.1 is passed in, but register reads it back as 0.25, the same lower bound as the
+        // wheel.
+        HudTransform tc = new HudTransform(0, 0, 0.1f);
+        HudManager.register(OWNER, new Panel("c", 0xFF00FF00), tc);
+        assertEquals(List.of(0f, 0f, 0.25f), where(tc));
+        Rec r = new Rec();
+        HudManager.render(OWNER, r);
+        // At 0.25, c covers 0 to 25 by 0 to 10, so (24, 9) is its last painted pixel. a starts at
+        // row 20, so nothing else paints near it.
+        assertEquals(0xFF00FF00, r.pixel(24, 9), "c drawn at scale 0.25");
+        assertEquals(0, r.pixel(25, 9), "c ends before x 25");
+        assertEquals(0, r.pixel(24, 10), "c ends before y 10");
     }
 
     @Test
